The loading dialog can only show a bare spinner. When an operation runs long enough for the spinner to appear, the user sees a dimmed screen and no hint of what is happening, and the caller has no way to say so. Let callers give the dialog an optional short text that sits below the spinner. It should appear and disappear together with the spinner, never on its own, and be changeable while the dialog is up. It stays until replaced; null or empty removes it. Dialogs without a text must look and behave as they do now.

The dialog's container gets exactly one child, `progressBar`, and then goes straight into `setContentView`. When `showProgressRunnable` runs, it paints the container with `Color.argb(128, 0, 0, 0)`, makes the spinner visible and lets taps dismiss. That is everything the user ever gets: a half-dark screen with something turning on it. No view holds text and nothing accepts any, so a caller that knows it is preparing a document or waiting for a device cannot pass that on.

The callers I know of construct the dialog with a context and keep it in a field, and one of them calls `show()` on it directly. An instance is therefore probably reused for more than one operation. That argues for a setter on the dialog and not a constructor argument: the text belongs to the operation, which may change between two showings or even during one. The constructor keeps its signature, so those callers need no change.

The important constraint is the delayed reveal. The spinner starts out hidden precisely so that a quick operation flashes nothing. A text view that is visible as soon as it has content would defeat that, because white words would float over an undimmed screen before the spinner is due. The text therefore has to follow the spinner's state and not just its own content. I want one rule for this: the text is visible only if the spinner is visible and the text is not empty.

I put that rule in one small method, `updateMessageVisibility`, and call it from three places: the setter, the runnable that reveals the spinner and the runnable that hides it. The alternative is to set the visibility by hand in each of them, but then the setter still has to ask whether the spinner is up and the reveal still has to ask whether there is any text. It is the same condition written in pieces, and easy to get half right. Reading `progressBar.getVisibility()` also avoids a separate boolean that could drift from what is on screen.

Order matters inside the runnables. In the reveal, the spinner must become `VISIBLE` before the rule is evaluated, otherwise the text stays hidden for that showing. In `hideDialogRunnable`, the spinner must be `GONE` first, otherwise the text remains marked visible and would be on screen early if the same dialog is shown again. So in both cases the call comes directly after the spinner's own `setVisibility`.

Layout needs one adjustment. A `LinearLayout` places its children in a row unless told otherwise, which makes no difference while there is only one child. With two, the text would land beside the spinner, so the container becomes vertical. For a dialog without a text this should change nothing: a `GONE` view takes no space, margins included, so the spinner remains the only child that counts in a centred container. With a text, the two are centred as a group and the spinner moves up a little, which I accept.

For the look, white is the natural colour over the dim. The dim is only half opaque, though: over a white page, alpha 128 leaves a grey of about 127 out of 255, against which plain white text is readable but not crisp. A soft black shadow gives the letters an edge without a panel behind them. I centre the text within its view so that a message that wraps stays balanced, and I keep it off the screen sides with a margin.

The margins are computed from the display density, because layout parameters take pixels. At density 3, the 12 dp gap becomes 36 px and the 32 dp side margin becomes 96 px. `setTextSize` with one argument already works in scaled units, so 14 goes in directly and follows the user's font setting. I do not cap the number of lines: cutting off a caller's words silently seems worse than letting a long text wrap, and the comment on the setter asks for something short.

Take a caller that wants to show "Printing". Today it has nowhere to put the word, and when the reveal runs the user sees the spinner alone. With the new lines, setting it before `show()` stores the eight characters while the spinner is `GONE`, so the text view stays `GONE` too. When the reveal runs, the spinner turns `VISIBLE`, the length is 8, and both appear in the same pass. If the operation finishes before the reveal, the word is never seen.

Now suppose the spinner is up and the caller sets "Page 2 of 5". The view is already visible, so the words simply change in place. Passing null works as well, since `TextView.setText` treats null as empty; the length becomes 0, the view goes to `GONE` and the spinner returns to the middle. After the hide runnable the text is hidden but kept, so a reused dialog shows it again next time. I state that in the comment, because a caller with several operations has to replace or clear it.

Taps deserve a look, because the reveal turns on `container.setClickable(true)` and the new view covers part of the container. A plain `TextView` is not clickable and does not consume touches, so a tap on the words passes to the container and is treated like a tap beside them. I leave it without a listener for that reason. Threading is the ordinary view rule: the setter touches views, so it belongs on the thread that shows the dialog, and I say so instead of posting, which would delay the text behind the caller's back.

A test should pin down the combinations of the rule. With a text set and the reveal not yet run, the text view is `GONE`; after running `showProgressRunnable` it is `VISIBLE`; after `hideDialogRunnable` it is `GONE` again with its content intact. Without a text it stays `GONE` throughout while the spinner still appears. Setting a text with the spinner up shows it at once, and setting null or "" hides it without touching the spinner. The placement below the spinner is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * and showProgressRunnable reveals the spinner and lets a tap dismiss. dismiss either hides at
  * once or delays hiding so a spinner shown in the 400 to 800 ms window stays up until about 800
  * ms. Both runnables run on the handler from getHandler, and onDetachedFromWindow cancels whatever
- * is still pending.
+ * is still pending. setMessage puts an optional text below the spinner; the text appears and
+ * disappears together with the spinner and never shows on its own.
  */
 package com.milelio.module;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milelio.common.utils.ScreenTool;
 
@@ -29,6 +31,8 @@
     public Context context;
     public LinearLayout container;
     public ProgressBar progressBar;
+    // Optional text below the spinner, gone while it is empty or the spinner is hidden.
+    public TextView messageView;
     public Handler handler;
 
     public long dialogShownAt;
@@ -72,6 +76,10 @@
         progressBar.setLayoutParams(layoutParams);
         container.addView(progressBar);
 
+        // Stacked, so that the message sits below the spinner and not beside it.
+        container.setOrientation(LinearLayout.VERTICAL);
+        setupMessageView();
+
         setContentView(container);
 
         WindowManager.LayoutParams windowParams = getWindow()
@@ -83,10 +91,58 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /**
+     * Adds the text view below the spinner. It is left unclickable, so a tap on the text reaches
+     * the container like a tap anywhere else.
+     */
+    private void setupMessageView() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int topMargin = Math.round(12 * density);
+        final int sideMargin = Math.round(32 * density);
+
+        messageView = new TextView(getContext());
+        messageView.setVisibility(View.GONE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.WHITE);
+        // The dim is only half opaque, so the shadow keeps the text readable over a light screen.
+        messageView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        messageView.setLayoutParams(layoutParams);
+        container.addView(messageView);
+    }
+
+    /**
+     * Sets a short text to show below the spinner, or removes it when the text is null or empty.
+     * It may be called before show or while the dialog is up, on the thread that shows the dialog.
+     * Before the spinner is due the text is only stored, so quick operations do not flash it
+     * either. The text is kept when the dialog closes and shows again the next time, until it is
+     * replaced or removed.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        updateMessageVisibility();
+    }
+
+    /**
+     * Ties the message to the spinner: it is visible only while the spinner is and there is text.
+     * Call it after every change to either of them.
+     */
+    private void updateMessageVisibility() {
+        final boolean spinnerVisible = progressBar.getVisibility() == View.VISIBLE;
+        final boolean hasMessage = messageView.length() > 0;
+        messageView.setVisibility(spinnerVisible && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public final Runnable showProgressRunnable = () -> {
         if (container != null && progressBar != null) {
             container.setBackgroundColor(Color.argb(128, 0, 0, 0));
             progressBar.setVisibility(View.VISIBLE);
+            updateMessageVisibility();
             setCanceledOnTouchOutside(true);
             container.setClickable(true);
             progressShownAt = SystemClock.elapsedRealtime();
@@ -101,6 +157,7 @@
         if (container != null && progressBar != null) {
             container.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressBar.setVisibility(View.GONE);
+            updateMessageVisibility();
             setCanceledOnTouchOutside(false);
             container.setClickable(false);
         }
